The water/electricity bill screen can show and charge a bill that doesn't match the fee type picked above it. If the user switches from water to electricity and the reload fails or returns nothing, the old water bill stays on screen and stays payable, but payment is sent as electricity. If the user switches twice quickly, a slower earlier reply can overwrite the newer one, and its figures get the wrong units. The bill on screen, its amount and the category sent with the payment should always belong together and match the current selection.

Today the screen keeps one `LivingEntity` in `entity` and one selected category in `expenseCategoryType`, and the two are not tied to each other. `getLiving` sends whatever `expenseCategoryType` holds at call time. Its callback then reads `expenseCategoryType` again when the reply arrives, to pick the "吨" or "度" labels. `pay` also reads `expenseCategoryType` when the user confirms in the dialog. The bill and the category are stored independently, so nothing guarantees they describe the same thing.

The first failure path is a category switch that does not complete. Suppose a water bill with a sum total of 30 is loaded and the user picks "电费". The picker handler sets the label and `expenseCategoryType` to "电费" at once, then calls `getLiving`. If the request fails, `onError` only dismisses the dialog and toasts "网络异常". If the reply is null, `onSuccess` skips everything after dismissing the dialog. Either way `entity` still holds the water bill, and the screen still shows ton figures. Tapping pay opens the dialog with 30 and calls `liveAlipay`, `liveWechat` or `liveBalance` with "电费". That is a water amount paid under the electricity category.

The second failure path is overlapping requests. If the user picks "电费" and then quickly "水费", two calls are in flight. Nothing stops the electricity reply from arriving last. When it does, it overwrites `entity` with the electricity bill. Because the label choice reads `expenseCategoryType`, which is now "水费", its readings are shown as "12吨" instead of "12度". A later payment goes out as "水费" for an electricity amount.

My fix ties every loaded bill to the category it was requested for. I add a field `entityCategoryType` that is set together with `entity` whenever a reply is applied. I also add a counter `livingRequestSeq`. Each `getLiving` call increments it and captures both the new value and the category it is requesting. The callbacks then use only those captured values. The unit choice becomes `requestCategoryType.equals(listLive.get(0))`, so the labels always follow the request that produced the data, not whatever the picker says at arrival time.

Both `onError` and `onSuccess` first compare their captured number with `livingRequestSeq`. If a newer call exists, they return without touching anything, including the progress dialog. The dialog now belongs to the newer call, and dismissing it early would hide the loading state of the request that matters. If the newer reply has already come back, dropping the stale one is equally harmless. `showProgressDialog` is called twice in that sequence. It probably reuses a single dialog in the base activity, but that still has to be checked.

For replies that are current but unusable, I distinguish a refresh from a switch. `onStart` reloads the same category every time the screen becomes visible. The existing comment says a null response keeps the previous bill on screen, and that behaviour is worth keeping for a same-category refresh. The shown bill is still the right kind, and a flaky network on return from the history screen should not wipe it.

When the failed request was for a different category than the loaded bill, keeping it is wrong. In that case a new helper, `showNoLiving`, clears `entity` and records the requested category. It shows `tvNoDate` and hides `llContent`, exactly as the existing "no bill" branch does. The branch where the server returns a response with null data now calls the same helper, so both paths leave identical state.

Walking the first example through the new code: the water bill is loaded, the user picks "电费", and the request fails. The captured category "电费" differs from `entityCategoryType` "水费", so `showNoLiving("电费")` runs. The empty message appears, and `entity` is null, so the existing guard in `onViewClicked` makes the pay button do nothing.

The second example plays out like this. The electricity request has number 1 and the water request number 2. When the electricity reply arrives after the water one, its number no longer matches `livingRequestSeq`, so it is ignored. The water figures stay with "吨" labels.

I also considered simply disabling the picker or the pay button while loading. That would not cover replies that arrive late, and it would add view state to keep in sync. A request number is the cheaper and complete answer. I also rejected clearing the bill on every error, because that would throw away a perfectly valid bill on a plain refresh.

On the payment side, `pay` now snapshots the sum total and `entityCategoryType` before opening the dialog. It passes that category to `liveAlipay` and `liveWechat`, and passes both values to `yuEPay`. `yuEPay` gains a category parameter and hands it to `liveBalance`. This way the dialog's amount, the balance comparison and the category sent to the server all come from one loaded bill. `yuEPay` is private, so the signature change stays inside the class.

In `onViewClicked`, besides the null check, the pay button now refuses when `expenseCategoryType` differs from `entityCategoryType`. That only happens while a switch is still loading. In that case it toasts "账单加载中，请稍后" instead of paying the old bill. The same-category path behaves exactly as before.

Several comments need updating to stay true. The class header said the loaded entity was the shared state everyone reads; it now also names the category it was loaded for. The `entity` field comment said it is only replaced by non-null responses. The `expenseCategoryType` comment said it is sent as-is to every payment call, which is no longer literally true, even though the guard keeps the two equal whenever a payment can start.

Tests should cover four cases. A failed switch must leave `entity` null, show `tvNoDate`, and ignore the pay button. A failed same-category refresh must keep the bill. An out-of-order electricity reply after a water request must not change the screen. After a successful electricity load, all three payment paths must receive "电费" and the electricity sum total.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest water or electricity bill for one house and lets the owner pay it. The house id
  * is read from the launching intent's "id" extra in initUI. Every onStart and every picker choice
- * reloads the bill through getLiving for the current expenseCategoryType. The loaded LivingEntity
- * is the shared state that the pay button, the pay dialog and the balance check all read. Payment
+ * reloads the bill through getLiving for the current expenseCategoryType. The loaded LivingEntity,
+ * together with the category it was loaded for, is the shared state that the pay button, the pay
+ * dialog and the balance check all read; only the reply to the latest request is applied. Payment
  * goes through PayUtils' liveAlipay, liveWechat or liveBalance, and a PayEvent with status 1
  * arriving over EventBus closes the screen.
  */
@@ -55,11 +56,22 @@
     private int houseId;
 
     /**
-     * Replaced by the data of each non-null response, so it becomes null when the server returns
-     * no bill. onViewClicked relies on that null to ignore the pay button, and pay and yuEPay read
-     * the total from it.
+     * Replaced by the data of each current non-null response, so it becomes null when the server
+     * returns no bill. It is also cleared when a load for another category than the one it was
+     * loaded for fails or returns nothing. onViewClicked relies on that null to ignore the pay
+     * button, and pay and yuEPay read the total from it.
      */
     LivingEntity entity;
+    /**
+     * The category entity was requested for. Set together with entity, so units, the paid amount
+     * and the category sent with a payment always describe the same bill.
+     */
+    private String entityCategoryType;
+    /**
+     * Counts getLiving calls. A reply is applied only while its own number is still the latest, so
+     * a slow reply for an earlier picker choice cannot overwrite a newer one.
+     */
+    private int livingRequestSeq;
     @BindView(R.id.img_title_left)
     ImageView imgTitleLeft;
     @BindView(R.id.lin_title_left)
@@ -118,7 +130,8 @@
     private List<String> listLive = Arrays.asList("水费", "电费");
     /**
      * Starts equal to listLive.get(0), so the first load shows water figures before the picker is
-     * ever used. It is sent as-is to the server and to every payment call.
+     * ever used. It is sent as-is to the server; payments use entityCategoryType, and the pay
+     * button only proceeds while the two are equal.
      */
     private String expenseCategoryType="水费";
 
@@ -170,26 +183,46 @@
     }
 
     private void getLiving() {
+        final int requestSeq = ++livingRequestSeq;
+        final String requestCategoryType = expenseCategoryType;
         showProgressDialog("加载中");
-        UserApi.getInstance().living(houseId,expenseCategoryType, new BaseCallback<LivingResponse>(LivingResponse.class) {
+        UserApi.getInstance().living(houseId,requestCategoryType, new BaseCallback<LivingResponse>(LivingResponse.class) {
             @Override
             protected void onError(Exception e) {
+                // A newer request owns the progress dialog and the screen, so an outdated failure
+                // is dropped.
+                if (requestSeq != livingRequestSeq) {
+                    return;
+                }
                 disProgressDialog();
                 ToastMessage("网络异常");
+                // A failed refresh of the same category keeps the bill on screen, but a failed
+                // switch must not leave the other category's bill payable.
+                if (!requestCategoryType.equals(entityCategoryType)) {
+                    showNoLiving(requestCategoryType);
+                }
             }
 
             @Override
             protected void onSuccess(LivingResponse response) {
+                // A reply to an earlier picker choice is ignored once a newer request exists.
+                if (requestSeq != livingRequestSeq) {
+                    return;
+                }
                 disProgressDialog();
-                // A null response leaves entity and both views untouched, so the previous bill
-                // stays on screen.
+                // A null response leaves entity and both views untouched when the shown bill
+                // belongs to the requested category, so the previous bill stays on screen.
+                // Otherwise the bill of the other category is cleared.
+                if (response == null && !requestCategoryType.equals(entityCategoryType)) {
+                    showNoLiving(requestCategoryType);
+                }
                 if (response != null) {
                     entity = response.getData();
+                    entityCategoryType = requestCategoryType;
                     // With no bill, the empty message replaces the content block, and the pay
                     // button then does nothing because entity is null.
                     if(entity==null){
-                        tvNoDate.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
+                        showNoLiving(requestCategoryType);
                     }else {
                         tvNoDate.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
@@ -198,9 +231,10 @@
 
                         tvUpTime.setText(entity.getStartTime());
                         tvNowTime.setText(entity.getEndTime());
-                        // Units follow the selected category. With "水费", a start reading of 12 is
-                        // shown as "12吨"; with any other category it is shown as "12度".
-                        if(expenseCategoryType.equals(listLive.get(0))){
+                        // Units follow the category this bill was requested for. With "水费", a
+                        // start reading of 12 is shown as "12吨"; with any other category it is
+                        // shown as "12度".
+                        if(requestCategoryType.equals(listLive.get(0))){
                             tvUpWeight.setText(entity.getStartSubTotal()+"吨");
                             tvUpName.setText("上次次抄表吨数");
 
@@ -227,6 +261,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the bill and records the category it was cleared for: the empty message replaces the
+     * content block, and the pay button then does nothing because entity is null.
+     */
+    private void showNoLiving(String categoryType) {
+        entity = null;
+        entityCategoryType = categoryType;
+        tvNoDate.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
     }
 
     /**
@@ -262,6 +307,12 @@
                 if(entity==null){
                     return;
                 }
+                // While a switch of category is still loading, the shown bill belongs to the
+                // previous category and must not be paid under the new one.
+                if (!expenseCategoryType.equals(entityCategoryType)) {
+                    ToastMessage("账单加载中，请稍后");
+                    return;
+                }
                 pay();
                 break;
         }
@@ -270,17 +321,20 @@
     /**
      * type 1 goes to liveAlipay, type 2 to liveWechat, and any other value to the balance path.
      * The first two calls pass only the house id and category, not the amount; the client-side
-     * total is used only by the balance check.
+     * total is used only by the balance check. The total and the category are taken from the
+     * loaded bill when the dialog opens, so every path pays the bill the dialog showed.
      */
     public void pay() {
-        PopWindowUtils.dialogPay(this, entity.getSumTotal(), (dialog, type, view) -> {
+        final double sumTotal = entity.getSumTotal();
+        final String categoryType = entityCategoryType;
+        PopWindowUtils.dialogPay(this, sumTotal, (dialog, type, view) -> {
             if (type == 1) {
                 //房屋id,缴费类型（水/电）
-                PayUtils.getInstance().liveAlipay(this, houseId,expenseCategoryType);
+                PayUtils.getInstance().liveAlipay(this, houseId,categoryType);
             } else if (type == 2) {
-                PayUtils.getInstance().liveWechat(this, houseId,expenseCategoryType);
+                PayUtils.getInstance().liveWechat(this, houseId,categoryType);
             } else {
-                yuEPay(entity.getSumTotal());
+                yuEPay(sumTotal, categoryType);
             }
         });
     }
@@ -289,8 +343,9 @@
      * 余额支付 查询余额
      *
      * @param price 应付金额
-     */
-    private void yuEPay(double price) {
+     * @param categoryType 账单所属缴费类型（水/电）
+     */
+    private void yuEPay(double price, String categoryType) {
         // Fetches the saved user's info to learn the balance and whether a payment password exists
         // before showing the password dialog.
         showProgressDialog("请稍后");
@@ -324,12 +379,12 @@
                         ToastUtils.show("余额不足");
                         return;
                     }
-                    // The password typed into this dialog is sent with the house id and category
-                    // to liveBalance; the amount itself is not passed.
+                    // The password typed into this dialog is sent with the house id and the bill's
+                    // category to liveBalance; the amount itself is not passed.
                     new PayEditDialog(LivingActivity.this, price, entity.getData().getAccount(),
                             (password, type, view) ->
                                 //房屋id,缴费类型（水/电）
-                                PayUtils.getInstance().liveBalance(LivingActivity.this,houseId,expenseCategoryType, password.toString())).show();
+                                PayUtils.getInstance().liveBalance(LivingActivity.this,houseId,categoryType, password.toString())).show();
                 } else {
                     ToastUtils.show("支付信息获取失败");
                 }
